The schedule panel can close itself as soon as it appears. If the host still holds a positive back-request token from an earlier back press, a freshly composed visible panel treats it as a new request. Only back requests made after the panel enters composition should close it.

The effect keyed on backRequestToken calls closePanel whenever it runs with visible true and a token above 0. The comment above it promises one close per new positive value, but nothing in the condition checks that the value is new. LaunchedEffect also runs when it first enters composition, so a token that was already spent counts as a request again. A host that keeps its counter across activity recreation, or that composes the panel only when needed, would probably hit this.

Take a panel that enters composition with visible = true and backRequestToken = 3. Under the present condition, 3 > 0 holds and the panel closes at once. With the new logic, the remembered token starts at 3, the first run finds no difference, and the panel stays open. When the host then moves the token to 4, the values differ and closePanel runs once. A panel that starts at 0 and receives 1 while visible closes exactly as it does today.

I remember the token without keys, next to panelStateHolder, because a back request has nothing to do with the schedule scope and a scope change should not affect it. Asking hosts to reset the token to 0 would push the problem onto every caller. I compare with inequality instead of "greater than", so a host whose counter restarts at 0 and later sends 1 is still obeyed. The token is recorded before the visibility check, so one that arrives while the panel is hidden is used up and stays ignored, as it is now. The remembered value is read only inside the effect, so writing it there should not cause an extra recomposition.

One consequence is deliberate: a host that composes the panel for the first time and raises the token in the same pass no longer gets a close. A test should pin down an initial positive token while visible, a later increase, an increase while hidden followed by showing the panel, and a counter that restarts from 0.

@@ -124,6 +124,10 @@
     // reducer learns of a new scope through VisibilityChanged.
     val panelStateHolder = remember { mutableStateOf(ScheduleChatPanelState()) }
     val panelState by panelStateHolder
+    // The last back-request token this panel has seen. It starts at the token present on entering
+    // composition, because that value belongs to a request made before this panel existed. A back
+    // request is unrelated to the schedule scope, so this is remembered without keys as well.
+    var handledBackRequestToken by remember { mutableStateOf(backRequestToken) }
     // Keyed by scopeKey, so a create request still pending when the scope changes is dropped.
     val createRequestStateHolder = remember(scopeKey) { mutableStateOf(ScheduleCreateRequestState()) }
     val screenState =
@@ -185,9 +189,15 @@
     )
 
     // A token of 0 is the resting value and is ignored, as is any token while the panel is hidden.
-    // Each new positive value seen while visible triggers one close.
+    // Each new positive value seen while visible triggers one close. The effect also runs on first
+    // composition, so the token is compared with the last one seen; a leftover token from an
+    // earlier back press must not close a panel that has just appeared.
     LaunchedEffect(backRequestToken) {
-        if (visible && backRequestToken > 0) closePanel()
+        // Inequality rather than "greater than" keeps a host working whose counter restarts at 0.
+        val isNewRequest = backRequestToken != handledBackRequestToken
+        // Recorded even while hidden, so a token ignored now is not acted on later.
+        handledBackRequestToken = backRequestToken
+        if (visible && isNewRequest && backRequestToken > 0) closePanel()
     }
 
     val view = panelState.view
